Resetting the tweets database is not safe to interrupt. resetDatabase drops and recreates the tables step by step, so a failure or killed process halfway leaves some missing, and later opens at the same version never put them back. An install whose stored version is newer than the app's cannot open the database at all.

A reset should either complete or leave the old tables and rows in place. Opening a writable database that lacks a table, or carries a newer version, should give empty, usable tables with the stored update times cleared. Otherwise, a reset should still leave those times alone.

resetDatabase takes the writable database, calls dropTables and then createTables, and nothing ties the two together. Outside a transaction SQLite commits each statement on its own, so the three drops and the creations after them are separate durable steps. Anything that stops the sequence partway, be it a full disk, an exception or the process being killed, leaves exactly the steps that had already run.

What makes this lasting is the version check. SQLiteOpenHelper calls onCreate only for a database at version 0 and onUpgrade only when the stored version is lower than the requested one. A reset does not touch the stored number, so a half-dropped file still says 31, matches DATABASE_VERSION, and goes straight to onOpen. That method only switches foreign keys on. The missing table stays missing, and every query against it fails until another reset or version change comes along.

Take a reset that dies just after its first drop. Under the present lines the accounts table is gone, the tweets and card-account tables still hold their rows, and the next open at version 31 notices nothing. With the new lines the same interruption rolls back, because the drops and creations sit between beginTransaction and endTransaction and setTransactionSuccessful is reached only after the last creation. The next open finds all three tables with their old rows.

The transaction belongs in one private method, rebuildTables, which the reset, the upgrade and the new repair all share. The platform already wraps onUpgrade in a transaction of its own, but SQLiteDatabase allows nesting, and the inner one then simply takes part in the outer. I prefer that to two slightly different rebuild sequences that can drift apart. dropTables and createTables remain public with the same signatures, since other code may call them directly.

A transaction prevents new damage but does nothing for a file that is already damaged, so onOpen also has to look. If the database is writable and any of the three tables is absent, it clears the update times and rebuilds everything. I considered creating only the missing table, but the surviving ones could then hold tweets or links whose accounts no longer exist. The class already treats its rows as disposable on every upgrade, so starting empty is the consistent choice. A read-only open is left alone, because it could not be repaired anyway.

For the presence check I use PRAGMA table_info, which returns one row per column and none for an unknown table. Looking the name up in sqlite_master would also work, but that comparison is case-sensitive and would miss a name that carries quotes, and here a false "missing" would wipe good data on every open. The pragma resolves the name the way SQLite resolves it elsewhere. The name comes from the column classes' own constants, so joining it into the statement brings in no outside input. It costs three tiny reads per open.

The drop order needs attention too. At present accounts goes first, then tweets, then card-account links. With foreign keys on, SQLite deletes a table's rows implicitly before dropping it, and that fails if rows elsewhere still refer to them through an immediate constraint. An upgrade runs before onOpen enables enforcement, whereas a reset runs after it, so only the reset is exposed. Whether the schemas declare such references still has to be checked, but dropping in reverse of the creation order is right either way, provided each table refers only to earlier ones.

The repair also means dropTables can now routinely meet a database with a table already gone. Whether the shared dropper tolerates an absent table is something I would have to check, and I would rather not depend on it. The loop over DROP_ORDER therefore asks hasTable first and skips what is not there. The same array feeds hasAllTables, so the set of tables being dropped and the set being checked cannot disagree.

Downgrades are the other way to end up without a usable database. The class does not override onDowngrade, and the platform's default throws an SQLiteException. With a stored version of 32 and a DATABASE_VERSION of 31, every open fails today. Delegating to onUpgrade gives the same outcome as moving from 30 to 31: times cleared, tables rebuilt, and the helper then records 31.

The update times need care in each path. They probably decide when tweets are fetched again, so emptied tables beside fresh-looking times could stay empty for a while. The repair and the downgrade clear them before touching the tables; if the rebuild then fails, the worst result is probably an extra fetch. The reset keeps leaving them as they are. TwitterCacheObserver calls resetDatabase, and I do not want to change what it gets. The one exception is a reset whose own opening finds a table missing, and the comment there has to say so.

A test should pin four things. A creation that throws during a reset must leave the earlier rows readable. A version 31 file with accounts dropped must open with three empty tables and cleared times, while an intact one must keep its rows and times. A file stamped 32 must open and end up at 31. Finally, a reset with linked rows in all three tables and foreign keys enforced must succeed without clearing the times.

@@ -1,13 +1,15 @@
 /*
  * Opens the tweets SQLite database and owns its three tables: accounts, tweets and card-account
  * links. createTables and dropTables handle all three through SQLiteTableManager.dropper. onCreate
- * builds the tables, while onUpgrade and resetDatabase drop and rebuild them, so stored rows do
- * not survive a version change or a reset. Only onUpgrade also clears the injected
- * TweetUpdateTimeStore.
+ * builds the tables, while version changes in either direction and resetDatabase drop and rebuild
+ * them in one transaction, so stored rows do not survive a version change or a completed reset.
+ * onOpen does the same when it finds a table missing. Version changes and that repair also clear
+ * the injected TweetUpdateTimeStore; resetDatabase itself does not.
  */
 package app.tweets;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,10 +34,16 @@
     @NotNull
     public static final String DATABASE_NAME = "Data_Twitter_DataBase";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes
-     * every table.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, lowering it
+     * makes it call onDowngrade. Both wipe every table.
      */
     public static final int DATABASE_VERSION = 31;
+    // Reverse of the order in createTables, so that a table goes before those it may refer to.
+    private static final String[] DROP_ORDER = {
+            CardAccountColumns.TABLE_NAME.value,
+            TweetColumns.TABLE_NAME.value,
+            AccountColumns.TABLE_NAME.value
+    };
     @NotNull
     public static final Companion Companion = new Companion(0);
 
@@ -67,17 +75,45 @@
 
 
     public final void dropTables(SQLiteDatabase database) {
-        SQLiteTableManager.dropper.dropTable(database, AccountColumns.TABLE_NAME.value);
-        SQLiteTableManager.dropper.dropTable(database, TweetColumns.TABLE_NAME.value);
-        SQLiteTableManager.dropper.dropTable(database, CardAccountColumns.TABLE_NAME.value);
+        for (String tableName : DROP_ORDER) {
+            if (hasTable(database, tableName)) {
+                SQLiteTableManager.dropper.dropTable(database, tableName);
+            }
+        }
+    }
+
+    private boolean hasTable(SQLiteDatabase database, String tableName) {
+        // table_info yields one row per column, so no rows means no such table.
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private boolean hasAllTables(SQLiteDatabase database) {
+        for (String tableName : DROP_ORDER) {
+            if (!hasTable(database, tableName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildTables(SQLiteDatabase database) {
+        // All or nothing: a failure on the way brings the old tables and their rows back.
+        database.beginTransaction();
+        try {
+            dropTables(database);
+            createTables(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public final void resetDatabase() {
         // Runs on the caller's thread and opens or creates the database if needed. The update
-        // times are left as they are.
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        dropTables(writableDatabase);
-        createTables(writableDatabase);
+        // times are left as they are, unless opening finds a table missing (see onOpen).
+        rebuildTables(getWritableDatabase());
     }
 
     @Override
@@ -90,6 +126,11 @@
         super.onOpen(db);
         if (!db.isReadOnly()) {
             db.execSQL("PRAGMA foreign_keys=ON;");
+            // With an unchanged version neither onCreate nor onUpgrade would restore a lost table.
+            if (!hasAllTables(db)) {
+                updateTimes.clear();
+                rebuildTables(db);
+            }
         }
     }
 
@@ -97,7 +138,12 @@
     @Override
     public void onUpgrade(@NotNull SQLiteDatabase db, int oldVersion, int newVersion) {
         updateTimes.clear();
-        dropTables(db);
-        createTables(db);
+        rebuildTables(db);
+    }
+
+    // The rows can be given up, so a newer database is rebuilt instead of refused
+    @Override
+    public void onDowngrade(@NotNull SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 }
